The last step of registration, sending the new Firebase key back to the server, is tried once only. By then the account already exists on the server and a Firebase User child has been written. A single dropped connection, timeout or busy server answer therefore reports the whole registration as failed. The account stays without a Firebase id, and retrying registration cannot easily repair that. This step should survive short connectivity or server hiccups by trying again a few times, with a pause, before giving up. Failures that cannot clear up by themselves should still be reported at once, with the same messages as today.

Registration is a chain of three steps. First the Retrofit call registers the account. When its status is 1, a child is pushed under User with the username, and its generated key is taken once the write succeeds. Then updateFirebaseId sends that key and the phone to updateUserFirebaseId.php with a Volley GET. Only when that answer carries status 1 does the listener hear onFinished(username, phone, email, password, key).

The weak link is that last request. It is built and queued once. Any VolleyError goes straight into the error listener, which maps the error subclass to a fixed message and calls onError. At that point the server has already created the account, and the Firebase child already exists with the name in it. The user sees a failure for something that mostly succeeded. If they retry, register runs again from the top. The server probably rejects the duplicate phone, or answers with another status, and a second push would leave the first child orphaned anyway. So the cheapest place to add resilience is this one request, reusing the key that already exists.

The obvious alternative is to give the JsonObjectRequest a Volley retry policy. I do not want to lean on that alone. Volley's policy is driven from inside its network layer and probably applies to socket timeouts only. A failed connection, a NoConnectionError, is probably raised without consulting the policy, and a 5xx answer is not retried either. The policy also retries without any pause, so a short connectivity gap is usually still there on the next try. AppController.addToRequestQueue may set its own policy on every request, which I would rather not fight with here. An explicit retry loop around updateFirebaseId, driven by the error type, covers the cases I care about and leaves the queue settings alone.

The plan is this. The existing package-private updateFirebaseId keeps its exact signature and delegates to a private overload that also takes an attempt number, starting at 1. In the error listener, a transient error with attempts left schedules another attempt instead of reporting. Anything else falls through to onError with the message produced by the old mapping, which moves into a helper, describeVolleyError, unchanged in branch order and text. The scheduling goes through a Handler on the main looper with postDelayed, because Volley already delivers its callbacks on the main thread and that keeps everything on one thread.

What counts as transient needs care. NetworkError, which also covers NoConnectionError, is the main case. TimeoutError is a direct VolleyError subclass, so today it lands in the final else branch and produces "No Connection To Server". It is clearly worth retrying, which needs a new import. ServerError is trickier, because Volley raises it for 4xx answers as well as 5xx. A 404 from a missing script will not fix itself, so I retry a ServerError only when networkResponse is null or its statusCode is 500 or more. AuthFailureError and ParseError repeat identically on every attempt, so they are reported at once, as now.

Two other failure paths are deliberately left alone. A successful response whose status is not 1 is the server refusing on purpose, and onError(msg) stays immediate. A JSONException from getInt or getString means the answer is malformed, and retrying would only reproduce it, so it also still ends in onError with the exception message.

For limits I use three attempts in total and a base delay of 2000 ms, doubled after each failure. Attempt 1 failing waits 2000 ms, and attempt 2 failing waits 4000 ms (the base shifted left by attempt minus one). Attempt 3 failing is final. A user with no connection at all therefore waits roughly six seconds plus request time before seeing the error. That is longer than today, but short enough for a registration screen that probably shows a progress indicator. Both numbers become named constants with comments, so they are easy to tune.

Take phone "0100" and a pushed key like "-Nabc", with the device briefly offline. Today the first GET fails with a NoConnectionError, and the listener gets onError("No Internet Connection") immediately. Under the new lines the same error is transient and attempt 1 is below 3, so a retry is posted 2000 ms later with attempt 2. If the connection is back by then and the server answers {"status":1}, the listener gets onFinished("name", "0100", email, password, "-Nabc"), the same call a first-try success produces. If all three attempts hit NetworkError, the listener gets onError("No Internet Connection"), the same text as today, only later.

Now take the server answering 404. Today that is a ServerError and gives onError("Our Server is Busy Please Try Again"). Under the new lines isTransient sees statusCode 404, which is below 500, and returns false. The same message is reported at once with no retry. A 503 instead is retried, and if it persists it ends in that same message after the third attempt.

The retry reuses the key, phone and listener captured in the first call. That matters because the Firebase write is never repeated, so no second User child is pushed. I will extend the comment in onComplete to say so, since it currently only says the key is read after the write succeeds and is registered before the listener hears of success. The header comment also says the key is sent with a Volley GET request and that every failure ends in onError. That is still true, but I will add that transient failures of this request are retried a few times first, so the description stays accurate.

One side effect is that the posted Runnable holds the listener, probably the presenter and through it the activity, for up to a few seconds. If the activity is closed in that window, the callback still fires, exactly as a slow Volley response can already do today. I accept that rather than adding cancellation, which is a separate concern.

The new imports are android.os.Handler, android.os.Looper and com.android.volley.TimeoutError. The Handler is a field created with the main looper, so constructing the interactor from any thread is safe. The Log.e("url", url) line stays, so each attempt logs its URL. The scheduler also logs the failed attempt number and the delay under the existing Log.e style, which helps when reading logs from a flaky network.

Nothing visible to other code changes shape. RegisterActivity constructs RegisterInteractorImpl with no arguments, and that still works. The OnFinishedListener callbacks and their argument order are untouched. The query string to updateUserFirebaseId.php and the Firebase layout stay exactly as they are, so the server and stored data are unaffected.

A test should pin down the following. A NetworkError, a TimeoutError and a ServerError with status 503 each lead to a second request after the delay, not to onError. A ServerError with status 404, an AuthFailureError and a ParseError report immediately with their old messages. A TimeoutError on the final attempt yields "No Connection To Server". Exactly three requests are made before giving up. A retry that succeeds delivers onFinished with the original key. A status-0 JSON answer and a malformed answer are never retried.

@@ -2,12 +2,16 @@
  * Validates the four registration fields locally, then registers the account on the server through
  * Retrofit. A successful server registration starts a second step: a new Firebase Realtime
  * Database child is pushed under User holding the username. Its generated key is then sent back to
- * the server with a Volley GET request. The listener's onFinished fires only when both steps
+ * the server with a Volley GET request; transient failures of that request (no connection, timeout,
+ * 5xx) are retried a few times with a growing pause, reusing the same key, before it is reported as
+ * failed. The listener's onFinished fires only when both steps
  * succeed. Every failure along the chain ends in onError with a message.
  */
 package com.example.ahmedshaban.khadamat.activites.Register;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +20,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.ahmedshaban.khadamat.Retrofit.KUMInterface;
@@ -37,6 +42,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RegisterInteractorImpl implements RegisterInteractor {
+    // How many times the Firebase id update is sent in total before the registration is reported
+    // as failed.
+    private static final int FIREBASE_ID_MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles after each further failed attempt.
+    private static final long FIREBASE_ID_RETRY_DELAY_MS = 2000;
+
+    // Retries are posted on the main thread, where Volley delivers its callbacks as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void checkCariaterial(String phone, String password, String email, String username, OnFinishCariaterialListener onFinishCariaterialListener) {
         if(TextUtils.isEmpty(phone))
@@ -98,7 +112,8 @@
                                         String key=DbUser.getKey();
                                         // The key is read only after the write succeeds, and it is
                                         // registered with the server before the listener hears of
-                                        // success.
+                                        // success. Retries of that step reuse this key, so no
+                                        // second User child is ever pushed.
                                         updateFirebaseId(key,phone,password,email,username,onFinishedListener);
                                     }
                                     else
@@ -124,6 +139,13 @@
     }
 
     void updateFirebaseId(final String key, final String phone, final String password, final String email, final String username, final OnFinishedListener onFinishedListener)
+    {
+        updateFirebaseId(key, phone, password, email, username, onFinishedListener, 1);
+    }
+
+    // attempt counts from 1; the account already exists on the server at this point, so transient
+    // failures are retried instead of failing the whole registration.
+    private void updateFirebaseId(final String key, final String phone, final String password, final String email, final String username, final OnFinishedListener onFinishedListener, final int attempt)
     {
         // Phone and key are URI-encoded so reserved characters in them cannot break the query
         // string.
@@ -156,20 +178,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",String.valueOf(error.getMessage()));
-                // Volley errors are mapped to fixed messages by subclass; any other type, such as
-                // a timeout, falls to the last branch.
-                if (error instanceof NetworkError) {
-                    onFinishedListener.onError( "No Internet Connection");
-                } else if (error instanceof ServerError) {
-                    onFinishedListener.onError( "Our Server is Busy Please Try Again");
-                } else if (error instanceof AuthFailureError) {
-                    onFinishedListener.onError( "Authontication Error");
-                } else if (error instanceof ParseError) {
-                    onFinishedListener.onError( "Parse Problem Please Try Again");
-                } else {
-                    onFinishedListener.onError("No Connection To Server");
-
-                }
+                // Only failures that may clear up by themselves are retried; server refusals and
+                // malformed answers are handled in onResponse and never reach this point.
+                if (isTransient(error) && attempt < FIREBASE_ID_MAX_ATTEMPTS) {
+                    scheduleFirebaseIdRetry(key, phone, password, email, username, onFinishedListener, attempt);
+                    return;
+                }
+                onFinishedListener.onError(describeVolleyError(error));
             }
         });
 
@@ -177,4 +192,47 @@
         AppController.getInstance().addToRequestQueue(jsObjrequest);
     }
 
+    private void scheduleFirebaseIdRetry(final String key, final String phone, final String password, final String email, final String username, final OnFinishedListener onFinishedListener, final int failedAttempt)
+    {
+        long delay = FIREBASE_ID_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.e("retry", "firebase id update attempt " + failedAttempt + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateFirebaseId(key, phone, password, email, username, onFinishedListener, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    // NetworkError also covers NoConnectionError. A ServerError is retried only for 5xx answers
+    // (or when no response came back), since a 4xx answer repeats identically. Auth and parse
+    // failures are never retried.
+    private boolean isTransient(VolleyError error)
+    {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    // Volley errors are mapped to fixed messages by subclass; any other type, such as a timeout,
+    // falls to the last branch.
+    private String describeVolleyError(VolleyError error)
+    {
+        if (error instanceof NetworkError) {
+            return "No Internet Connection";
+        } else if (error instanceof ServerError) {
+            return "Our Server is Busy Please Try Again";
+        } else if (error instanceof AuthFailureError) {
+            return "Authontication Error";
+        } else if (error instanceof ParseError) {
+            return "Parse Problem Please Try Again";
+        } else {
+            return "No Connection To Server";
+        }
+    }
+
 }
